When rsQuery is given several volumes and the query of one of them fails, the run stops there. The remaining volumes are never looked at, so one bad volume hides the state of all those named after it. Please add a -c option that carries on with the next volume after a failure. The output should name each volume that could not be queried and end with a count of them. The run should still disconnect from the server and finish with status 60, even if other volumes were missing or the disconnect fails. Without -c, nothing should change.

The loop over the volumes calls getVolumeInfo for each index and returns as soon as the status is not zero. The comment above that check says it plainly: later volumes are neither queried nor printed. A volume the server does not know is handled differently, because volFound is cleared, the display is skipped and the loop moves on. So a missing volume costs one entry in the output, while a failed one costs every entry after it. That gap is what needs closing for anyone who passes a long list.

Take three volumes V1, V2 and V3, where the query of V2 returns 60. Today V1 is printed, V2 fails, the loop returns 60 and V3 is never asked about. With -c, V1 is printed, the line "rsQuery: Volume V2 could not be queried" appears, V3 is queried and printed, and the run closes with "rsQuery: 1 of 3 volumes could not be queried" and status 60. Without -c the same input takes the same early return as now.

I make this an option and not the new default. Stopping at the first failure is visible behaviour that scripts may rely on, and rsQueryThread calls getAndDisplayVolumeInfo directly and works with the status it gets back. The new field starts as false and only the argument parser sets it, so a query object that never sees -c keeps the early return. I keep the field private, like displayOutOfSynch, because nothing outside the class needs it yet.

The obvious shortcut is to count a failed volume as a missing one, since that counter already exists and the loop already tolerates missing volumes. I decide against it. A missing volume means the server answered and does not know the serial, which leads to status 25, while a failure means there is no trustworthy answer at all. Merging them would tell the user that a volume does not exist when the truth is that nobody could find out. A separate failedVolumeCount keeps the two apart, and the final status stays 60, the value a failed query already returns.

Inside the loop, the failing branch has to do two things besides counting. It must skip displayVolumeInfo, because volFound is still true after a failure and the display would then print whatever data the object holds, possibly from the volume before. A continue takes care of that. It must also put status back to 0, otherwise a failure on the very last volume would probably be handed back to main as the result and end the run before the disconnect, while the same failure in the middle of the list would not.

I also print a line with the volume name at that point. The server exception branch in getVolumeInfo already says "Failed to find volume" with the name, but I would not count on every failing path doing so, and once the run carries on the reader needs to know which entry is absent. For that one branch the name appears twice, which I accept in return for one uniform line under -c.

In main the check on the failure count goes directly after the disconnect call and ahead of the test on its result. If a connection breaks during the queries, closing it may well fail too, and exiting with the disconnect status would then hide the fact that volumes were not queried. If some volumes were missing as well, the usual sentence about volumes that could not be found is printed too, but the status is 60. The comment on missVolumeCount says that main exits with 25 whenever that count is above zero, so it has to mention this precedence.

The parser walks the arguments twice, and both passes must know the flag. Today "V1 -c V2" yields three volume names, since -c is just another unknown token. Afterwards it yields two names and the option set. If only the second pass recognised it, the first would still count it and the array would get one slot too many. The comment about the six flags becomes seven. The one loss is that a volume literally called -c can no longer be named, which I consider harmless.

There is a limit I leave alone. The option covers failures that getVolumeInfo reports through its status. Its last handler catches only rsServerException, so an unchecked exception raised there still escapes the loop, with or without -c. Widening that would alter what happens in the default case, and the request is about not changing that. The comment in that handler claims that returning 60 stops the loop, which now holds only without the option, so I correct it.

A test should pin down that the server name plus -c and no volumes still ends with 18 and "No volumes specified", just as it does with -v, because that shows the second pass does not store the flag as a volume name. Beyond that, a stubbed server that fails on the middle volume, and then on the last one, should show the others printed, the count line correct and status 60, and the same input without -c should stop at the failure. A mix of one failed and one missing volume should give 60 rather than 25.

@@ -91,9 +91,19 @@
     private int volumeCount;
     /**
      * Each volume the server reports as missing adds one; main exits with 25 if this ends above
-     * zero.
+     * zero, unless failedVolumeCount is above zero too, which gives 60.
      */
     private int missVolumeCount;
+    /**
+     * Set by -c; a volume whose query fails is then reported and counted, and the loop goes on
+     * with the next one instead of returning the failure at once.
+     */
+    private boolean continueOnFailure = false;
+    /**
+     * Each volume whose query failed while -c was in effect adds one; it stays 0 without -c. Kept
+     * apart from missVolumeCount, because a failed query does not tell whether the volume exists.
+     */
+    private int failedVolumeCount;
     /**
      * Reset to true before each volume and cleared by getVolumeInfo when the server does not know
      * the serial, so the display is skipped for that volume.
@@ -164,6 +174,19 @@
         // Returns nonzero only when closing the connection fails; a failed unregister is not
         // reflected in the status.
         n = query.disconnect(query);
+
+        //Report volumes whose query failed; only -c lets the run get here with any
+        if (query.failedVolumeCount > 0) {
+            // Checked before the disconnect status, because a connection that broke during the
+            // queries may fail to close as well, and that must not hide the failed volumes.
+            System.out.println("rsQuery: " + query.failedVolumeCount + " of " + query.getVolumeCount() + " volumes could not be queried");
+            // Missing volumes are still mentioned, but the failure decides the exit status.
+            if (query.getMissVolumeCount() > 0) {
+                System.out.println("rsQuery: Some of the volumes could not be found");
+            }
+            System.exit(60);
+        }
+
         if (n != 0){
             System.exit(n);
         }
@@ -221,6 +244,8 @@
                     ++i;   /*bump the index - don't count the name*/
                 } else if ( args[i].equals("-s") ){
                     ++i;   /*bump the index - don't count the name*/
+                }else if ( args[i].equals("-c") ){
+                  //do nothing
                 }else if ( args[i].equals("-o") ){
                   //do nothing
                 }else if ( args[i].equals("-v") ){
@@ -286,8 +311,11 @@
                     // the file whose name has spaces.
                     query.filepath = args[i].replace('?', ' ');
                 }
+            } else if ( args[i].equals("-c") )
+            {
+                query.continueOnFailure = true;
             } else {
-                // Every token that is not one of the six flags becomes a volume name, including
+                // Every token that is not one of the seven flags becomes a volume name, including
                 // unknown dashes such as "-x"; the first pass counted the same tokens, so the
                 // index stays within the array.
                 query.volumeNames[cVol++] = args[i];
@@ -504,10 +532,19 @@
         for (int j = 0; j < volCount; j++){
            query.volFound = true;
            status = getVolumeInfo(query, j);
-           // The first query failure stops the loop and its status goes back to main, so later
-           // volumes are neither queried nor printed.
+           // Without -c the first query failure stops the loop and its status goes back to main,
+           // so later volumes are neither queried nor printed.
            if (status!=0){
-              return status;
+              if (!query.continueOnFailure){
+                 return status;
+              }
+              System.out.println("rsQuery: Volume " + query.volumeNames[j] + " could not be queried");
+              query.failedVolumeCount++;
+              // The failure is now held in the count. Clearing the status keeps a failure on the
+              // last volume from being returned, so main still disconnects.
+              status = 0;
+              // volFound is still true here, so the display has to be skipped explicitly.
+              continue;
            }
            if (query.volFound){
               displayVolumeInfo(query, j);
@@ -625,7 +662,8 @@
           }
 
        } catch ( rsServerException  re) {
-           // A server exception while building peer groups also returns 60 and stops the loop.
+           // A server exception while building peer groups also returns 60, which stops the loop
+           // unless -c was given.
            System.out.println("rsQuery: Failed to find volume " + query.volumeNames[j] );
            return 60;
        }
